When the phone-state permission is denied, the splash callback adds the shortcut and moves on without logging any shortcut_dialog event. Denied devices therefore never appear in the show/hide dialog groups, and the experiment only sees users who granted the permission. Denied devices should also be put into one of the four groups and go through the same logging, shortcut and splash flow.

On grant, the callback reads the device id and turns its last two digits into a bucket from 0 to 99. If the id is empty or not numeric, it uses a time-seeded Random instead. The bucket picks a group: below 25 is group 1 and below 50 is group 2, both logged as show_dialog. Below 75 is group 3 and the rest is group 4, both logged as hide_dialog. Show groups also post click_confirm before the shortcut is added. onDenied ignores all of that and only calls IntentUtils.addShortcut and showSplashOrGoMain. So a denied device never produces a shortcut_dialog event, and the group counts are skewed toward devices that granted the permission.

The granted path already has a fallback for when there is no usable device id: a random bucket. Denial is the same situation, since there is simply no id to read. The cleanest way is to split onGranted at the point where the bucket is known. Everything from the group selection onward moves into a private method, proceedWithBucket, that takes the bucket as a parameter. onGranted ends by calling it, and onDenied calls it with new Random(System.currentTimeMillis()).nextInt(100). I prefer this to copying the if/else ladder into onDenied. A copy would let the two paths drift apart in their thresholds or event names. Moving the whole tail, rather than only the group selection, also keeps the try/catch around click_confirm and the shortcut identical for both paths. It keeps the order of events the same too. Inside the moved block, bucket is only read, so turning the local into a final parameter changes nothing there.

For an id ending in 42, the granted path gives bucket 42, group 2, show_dialog, then click_confirm, the shortcut and the splash, exactly as today. For a denied device, the current code gives no events at all, just the shortcut and the splash. With the new lines, a random draw of 80 posts hide_dialog with group 4 and then adds the shortcut and goes on. A draw of 10 posts show_dialog with group 1 and click_confirm, inside the same try block that still guarantees showSplashOrGoMain runs.

A caller will notice one difference: denial now posts shortcut_dialog events. The shortcut is still added and showSplashOrGoMain still runs exactly once on both paths. The permission request in AbsSplashActivity constructs the callback the same way, so nothing there has to change. The header comment says denial does only the last two steps, which becomes false, so it needs rewording. The comment on the Random in onGranted is still accurate for that method, because onDenied creates its own generator.

A test should deny the permission and check three things: exactly one show_dialog or hide_dialog event is posted with a group from 1 to 4, click_confirm is posted only for groups 1 and 2, and addShortcut and showSplashOrGoMain are each called once. It should also check that the granted path with an id ending in 42 still yields group 2.

@@ -1,7 +1,8 @@
 /*
  * Result callback that, on grant, reads the device id, puts the device into one of 100 buckets and
  * logs a shortcut_dialog event with a group number from 1 to 4. It then adds a shortcut for the
- * app's package and moves on with showSplashOrGoMain. On denial it does only the last two steps.
+ * app's package and moves on with showSplashOrGoMain. On denial, where no device id can be read,
+ * it picks a random bucket and goes through the same logging, shortcut and splash steps.
  */
 package com.ss.android.newmedia.activity;
 
@@ -44,6 +45,12 @@
                 bucket = random.nextInt(100);
             }
         }
+        proceedWithBucket(bucket);
+    }
+
+    // Logs the shortcut_dialog event for the group of the given bucket, then adds the shortcut and
+    // moves on with showSplashOrGoMain. Shared by the granted and denied paths.
+    private void proceedWithBucket(final int bucket) {
         long n2;
         String s;
         // Buckets 0-24 and 25-49 log show_dialog with groups 1 and 2, and buckets 50-74 and 75-99
@@ -81,7 +88,8 @@
 
     @Override
     public void onDenied(final String s) {
-        IntentUtils.addShortcut(this.val$context, this.val$context.getPackageName());
-        this.this$0.showSplashOrGoMain();
+        // Without the permission there is no device id to bucket on, so a time-seeded random bucket
+        // in 0..99 keeps denied devices in the shortcut_dialog groups.
+        proceedWithBucket(new Random(System.currentTimeMillis()).nextInt(100));
     }
 }
